The tracking model hands its raw JSON values straight to callers. The employee, mobile and trace identifiers come through as whatever Gson produced, so a numeric mobile number arrives as a Double and prints in scientific notation rather than as the number sent. Latitude and longitude are bare strings, which every screen must null-check, trim, parse and range-check itself. The model should offer identifiers as clean text and coordinates as checked numbers, plus a simple way to ask whether a usable position is present. Stored values, JSON binding and the existing accessors must stay exactly as they are.

Today the class is a pure Gson holder. Three fields, employeeID, mobileNumber and traceID, are declared as Object, and their own comment says what that means. A JSON string stays a String. A JSON number becomes a Double. An object becomes a Map and an array a List. The comment ends by telling callers to check the type before using the value. The coordinates, latitude and longitude, are Strings, and their comment says any arithmetic has to parse them first, with null or non-numeric text failing at that step. The header comment sums this up: no parsing, no checks, and accessors that only read and write.

The cost of that design falls on every consumer. The tracking screen logs driver.getLatitude() and getLongitude() by concatenation, then checks both for null and for isEmpty() before handing them to a location helper. That check misses text that is only whitespace, text that is not a number, and numbers outside the valid range. Each consumer that needs a position has to repeat the same checks, and the rules will drift apart from screen to screen.

The identifier side is worse, because the failure is quiet. Take a MobileNumber sent as the JSON number 9876543210. Gson stores it as a Double, and String.valueOf of that Double is "9.87654321E9". That is what string concatenation or toString gives today. An EmployeeID of 42 becomes 42.0 and prints as "42.0". Nothing throws. The text is simply wrong for display, for comparison with a string ID, or for dialling.

I want to fix this inside the model, because the model is the one place that knows which JSON keys are loose. I will not change the field types or the existing getters and setters. The Object types exist because the server apparently sends these keys sometimes as strings and sometimes as numbers. Narrowing them to String would make Gson fail on an object or array value, and changing what getEmployeeID() returns would break anyone who already checks the type. The binding names, including the misspelled CurentDateTime, stay untouched, since they are the wire format. So the new behaviour goes into new read-only accessors alongside the old ones.

For identifiers I add getEmployeeIDText, getMobileNumberText and getTraceIDText. All three go through one private helper, idToText. Null, a Map or a List gives null, because a nested structure is not an identifier and printing its toString would only hide the problem. A Double or Float that holds a whole number is written with Long.toString, which drops the ".0" and the exponent. Everything else falls back to toString, trimmed, with blank text giving null so callers need only one emptiness test. Before the cast to long, the helper requires the absolute value to be at most 2^53. Above that, a double no longer holds every whole number exactly, and the long would show digits the server never sent. Those rare values fall back to toString rather than pretend to be precise.

NaN and infinity need a check, even though Gson should not produce them from valid JSON. Math.rint(NaN) is NaN, and NaN never equals itself, so NaN falls through to "NaN". Infinity survives the rint comparison but fails the 2^53 bound, so it also falls through. Neither case reaches the long cast, where both would turn into misleading numbers.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a boxed Double or null, plus hasLocation, which is true only when both parse. Both go through one private helper, parseCoordinate. It takes the text and an absolute limit, 90 for latitude and 180 for longitude, held in two constants. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, for NaN, and for values beyond the limit. Parsed infinity is beyond any limit, so it drops out through the same comparison. The bounds are inclusive, because ±90 and ±180 are real coordinates.

I chose a nullable Double over a primitive with a sentinel such as 0 or NaN. A sentinel of 0 is indistinguishable from a real point on the equator, and NaN spreads silently through arithmetic. A null return fits what the caller already does today, which is a null test. I also considered throwing on bad input. But the JSON is outside our control, and one bad row in a pickup list should not cost a screen its other markers. The plain string getters still return the raw text, so anyone who needs to see the bad value can.

One choice I leave open on purpose is the pair "0","0". Some backends use it to mean "no fix yet". Nothing in these lines says this one does, so hasLocation treats it as a valid position. If that turns out to be the server's convention, it belongs in a separate, explicit rule.

Here are some inputs under both versions. Latitude " 17.38 " with longitude "78.48": today the caller's isEmpty check passes and the padded text goes on as it is. With the new code getLatitudeValue gives 17.38, getLongitudeValue gives 78.48, and hasLocation is true. Latitude "95" passes today's check unchanged. The new getLatitudeValue returns null, so hasLocation is false. Latitude "   " passes isEmpty today, because it is not empty. The new accessor returns null. A missing Longitude key gives null from getLongitude() under both versions, and hasLocation reports false.

The surrounding text has to change too. The Object comment ends with "Callers must check the type before using the value", which is now only half true. I rewrite it to say the plain getters return the raw value, and that the Text accessors turn a whole-number Double into its digits (42.0 gives "42") and a Map or List into null. The coordinate comment becomes a description of the parsing accessors and their null cases. The header comment's "no parsing or checks" and "accessors only read and write the fields" become false, so I reword both. The point that stays true is that stored values are never altered.

The helpers need java.util.List and java.util.Map for the instanceof tests. Gson's object map implements Map and its array holder implements List, so the tests catch both. Those are the only new imports. The constants go at the top of the class. The helpers sit at the bottom, after the last setter, and each new public accessor sits next to the getter and setter of its field.

Callers keep compiling and behaving as they do. Every existing method keeps its signature and body, the pickup and drop lists in Response still hold EmployeeTracking, and the tracking screen's null-and-empty checks still see the same strings. Moving that screen onto hasLocation and the value accessors is a follow-up I leave to it, not part of this class.

Tests should cover the following. A Double of 9.87654321E9 in mobileNumber gives "9876543210". 42.0 gives "42" and 42.5 gives "42.5". A String ID comes back trimmed, and blank gives null. A Map or List gives null, and so does null. A Double beyond 2^53 does not go through the long path. For coordinates, check "17.38", " 17.38 ", "", "abc", "NaN", "Infinity", "90", "-90", "90.0001", "180" and "-180.5", and check that hasLocation is false whenever either side is null. A round trip through Gson should show that the stored strings and raw objects are unchanged after these accessors are called.

@@ -2,20 +2,30 @@
  * Holds one tracked position as read from JSON by Gson. Each field is bound to a JSON key by
  * @SerializedName. @Expose only matters when Gson is built with
  * excludeFieldsWithoutExposeAnnotation; otherwise the fields are mapped anyway. Coordinates and
- * timestamps are kept as the strings received, with no parsing or checks, and the accessors only
- * read and write the fields.
+ * timestamps are stored as the strings received. The plain accessors only read and write the
+ * fields; separate read-only accessors give the identifiers as clean text and the coordinates as
+ * checked numbers, without changing what is stored.
  */
 package Objects.employeetracking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class EmployeeTracking {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
 
     /**
      * This field, mobileNumber and traceID are typed Object, so Gson stores whatever JSON type
      * arrives: a string stays a String, a number becomes a Double (42 turns into 42.0), an object
-     * becomes a Map and an array a List. Callers must check the type before using the value.
+     * becomes a Map and an array a List. The plain getters return that raw value. The ...Text
+     * accessors turn it into text: a whole-number Double loses its fraction (42.0 gives "42"),
+     * other values are trimmed, and a Map, a List, null or blank text gives null.
      */
     @SerializedName("EmployeeID")
     @Expose
@@ -33,8 +43,10 @@
     @Expose
     private String driverNumber;
     /**
-     * Latitude and longitude are text, so any math needs parsing first, e.g. "17.38" to 17.38.
-     * Null or non-numeric text fails at that step, not here.
+     * Latitude and longitude are stored as text. getLatitudeValue and getLongitudeValue parse
+     * them, e.g. "17.38" to 17.38, and return null for missing, blank, non-numeric or
+     * out-of-range text (beyond 90 for latitude, 180 for longitude). hasLocation is true only
+     * when both parse.
      */
     @SerializedName("Latitude")
     @Expose
@@ -68,6 +80,13 @@
         this.traceID = traceID;
     }
 
+    /**
+     * The trace ID as text, or null when it is missing, blank, a Map or a List.
+     */
+    public String getTraceIDText() {
+        return idToText(traceID);
+    }
+
     public Object getEmployeeID() {
         return employeeID;
     }
@@ -76,6 +95,13 @@
         this.employeeID = employeeID;
     }
 
+    /**
+     * The employee ID as text, or null when it is missing, blank, a Map or a List.
+     */
+    public String getEmployeeIDText() {
+        return idToText(employeeID);
+    }
+
     public Object getMobileNumber() {
         return mobileNumber;
     }
@@ -84,6 +110,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * The mobile number as text, e.g. "9876543210" rather than "9.87654321E9", or null when it is
+     * missing, blank, a Map or a List.
+     */
+    public String getMobileNumberText() {
+        return idToText(mobileNumber);
+    }
+
     public String getDriverID() {
         return driverID;
     }
@@ -108,6 +142,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number between -90 and 90, or null when it is missing or unusable.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -116,6 +157,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number between -180 and 180, or null when it is missing or unusable.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -147,4 +202,38 @@
     public void setSchoolID(String schoolID) {
         this.schoolID = schoolID;
     }
+
+    private static String idToText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
